When an import updates or deletes a project or a milestone and only that record's own ID is known, the role check looks up the user's role without any project. Someone whose role in that project allows the change can then probably be turned down. The check should use the project the record belongs to. A milestone row with no project recorded should count as having no known project, instead of failing with a NullPointerException when the path for its tasks is built. Supplied parent IDs, additions and tasks without a parent should behave as they do now.

The role check asks PermissionUtil for the user's role through getUserProjectRole(userId, parentId), and the parent ID goes in exactly as it arrives. That works when the caller supplies the project as the parent. It does not work when the only ID available is the record's own, because the lookup then receives null in place of a project.

That situation does reach this code. isAuthorizedForEntityOperation returns true early only when both IDs are null. An operation with an entity ID and no parent ID therefore goes on to the inherited check, which presumably collects the user's actual roles through getActualRolesOrPermissionsForCUD. A project is the obvious case, since it is the top of this hierarchy and has no natural parent to pass.

Take an update to project 7 with parentId null and entityId 7. Under the present lines the call is getUserProjectRole(userId, null), so the one entry in the list does not reflect the role held in project 7. I have not confirmed what that utility answers for null, but it can hardly be the right role, and a project editor is probably refused. With the new lines the call becomes getUserProjectRole(userId, 7).

A milestone needs one more step, because its own ID is not a project ID. The link is already in use here: MileStoneDetails is read by MILESTONEID and yields PROJECTID. If milestone 12 belongs to project 3, an update with parentId null and entityId 12 passes null today and should pass 3. Reusing that query keeps one source for the relationship, so the path and the role check cannot disagree about where a milestone lives.

I can't simply call getParentProjectId from the role check, though. It answers -1 for a null or unknown milestone, which is a value meant to be written into a request path. Handing -1 to a role lookup would invent a project ID where the code passes null today. So I want the query in a method that returns null when there is no answer, findProjectOfMilestone, with getParentProjectId turning that null into -1 for the path alone.

Looking closely at that query shows a second fault in the same lookup. The return expression is a conditional with a Long on one side and the primitive literal -1L on the other, so Java gives it type long and unboxes the Long. When a row exists but its PROJECTID is null, containsTable is true, the unboxing throws a NullPointerException, and the -1 fallback is never reached. The role check is about to depend on this query, so it must not inherit that failure.

With the lookup separated, a null column comes back as plain null. For milestone 12 with a row but no project, building the task path today throws; afterwards it gives /projects/-1/milestones/12/tasks, the same answer an unknown milestone already gets. In getParentProjectId I write the fallback as Long.valueOf(-1L), so both branches of the conditional are Long and nothing is unboxed. The comment beside the path example has to mention this case too.

The choice of project goes into a small private method, getProjectIdForRoleCheck, rather than into isAuthorizedForEntityOperation. Replacing parentId there before calling super would also change the value seen by whatever else the inherited check does with it, and I would rather not alter that. Resolving it where the role is fetched limits the effect to the one argument that is wrong, and the public signatures stay as they are.

A supplied parent ID is always used unchanged. One question remains about tasks under a milestone: the parent ID there might be a milestone's ID rather than a project's. The role method receives no parent entity name, so it has no sound way to tell the two apart, and guessing by querying MileStoneDetails could confuse a project with a milestone that happens to share its number. That needs checking against the callers and is separate from the missing parent.

Additions need care as well. A record that is about to be created does not exist yet, so if an entity ID comes along with an ADD it may be an identifier from the imported data. Treating it as a live project or milestone could select the role from an unrelated project. For ADD I therefore return the parent ID as given, even when it is null, which is exactly what the lookup receives today.

A project_task with only its own ID stays unresolved. The table used here relates milestones to projects and says nothing about tasks, and I don't want to guess at another table or at a field in inputData. Null keeps going to the role lookup in that case, as it does now. The default branch says so in a comment, so the limit is plain to the next person who works on it. The comment at the top also has to stop saying that the role always comes from the parent project.

Tests should pin down the argument passed to getUserProjectRole: 7 for an update of project 7 without a parent, 3 for milestone 12 in project 3, and null for an unknown milestone, a milestone without a project, and a task without a parent. A supplied parent ID should win over the entity ID, and an ADD should never derive a project from the entity ID. On the path side, milestone 12 should give /projects/3/milestones/12/tasks when its project is recorded, and the -1 form both when the row is missing and when PROJECTID is null.

@@ -2,8 +2,10 @@
  * Customises a project import agent in two ways: the request path for tasks under a milestone, and
  * the permission checks used during import. Tasks imported under a milestone are sent to a
  * project-scoped milestone path, with the project read from MileStoneDetails. Permission checks
- * compare the user's role in the parent project with the roles that hold an operation-and-entity
- * permission. Operations with neither a parent ID nor an entity ID are allowed outright.
+ * compare the user's role in the project concerned with the roles that hold an operation-and-entity
+ * permission. That project is the given parent or, when an existing project or milestone comes
+ * without a parent ID, the one found from its own ID. Operations with neither a parent ID nor an
+ * entity ID are allowed outright.
  */
 package com.calvodex.servicedesk.imports;
 
@@ -39,21 +41,39 @@
 				milestoneId = parentEntityId;
 			}
 			// For example, milestone 12 in project 3 gives /projects/3/milestones/12/tasks. An
-			// unknown milestone gives /projects/-1/milestones/12/tasks.
+			// unknown milestone, or one with no project recorded, gives
+			// /projects/-1/milestones/12/tasks.
 			return "/projects/" + getParentProjectId(milestoneId) + "/milestones/" + milestoneId + "/tasks";
 		}
 		return super.getReqPathForImport(entity, parentEntityName, parentEntityId);
 	}
 
+	/**
+	 * Gives the project ID to write into a request path. A milestone that is null, unknown or
+	 * without a project yields -1.
+	 */
 	private Long getParentProjectId(Long milestoneID) throws Exception {
+		Long projectId = findProjectOfMilestone(milestoneID);
+		// Both branches are Long, so nothing is unboxed here.
+		return projectId == null ? Long.valueOf(-1L) : projectId;
+	}
+
+	/**
+	 * Reads the project of a milestone from MileStoneDetails.
+	 *
+	 * @return the project ID, or null when the milestone is null, unknown or without a project
+	 */
+	private Long findProjectOfMilestone(Long milestoneID) throws Exception {
 		if (milestoneID == null) {
-			return -1L;
+			return null;
 		}
 		Criteria crit = new Criteria(Column.getColumn("MileStoneDetails", "MILESTONEID"), milestoneID, QueryConstants.EQUAL);
 		DataObject dob = DataAccessUtil.getInstance().get("MileStoneDetails", crit);
-		// containsTable is false when no row matched, so an unknown milestone yields -1, as a null
-		// one does.
-		return dob.containsTable("MileStoneDetails") ? (Long) dob.getFirstValue("MileStoneDetails", "PROJECTID") : -1L;
+		// containsTable is false when no row matched.
+		if (!dob.containsTable("MileStoneDetails")) {
+			return null;
+		}
+		return (Long) dob.getFirstValue("MileStoneDetails", "PROJECTID");
 	}
 	
 	/**
@@ -69,10 +89,13 @@
 		return false;
 	}
 	
+	/**
+	 * The list holds a single entry: the user's role in the project that the operation concerns.
+	 */
 	public ArrayList getActualRolesOrPermissionsForCUD(EntityOperation entityOperation, Long parentId, Long entityId, JSONObject inputData) throws Exception {
 		ArrayList subEntityRoles = new ArrayList();
-		// The list holds a single entry: the user's role in the parent project.
-		subEntityRoles.add(PermissionUtil.getInstance().getUserProjectRole(userId, parentId));
+		Long projectId = getProjectIdForRoleCheck(entityOperation, parentId, entityId);
+		subEntityRoles.add(PermissionUtil.getInstance().getUserProjectRole(userId, projectId));
 		return subEntityRoles;
 	}
 	
@@ -115,4 +138,28 @@
 		return super.isAuthorizedForEntityOperation(entityOperation, parentId, entityId, inputData);
 	}
 
+	/**
+	 * Finds the project whose role decides an operation. A given parent ID is used as it stands.
+	 * Without one, an existing project stands for itself, and an existing milestone for the project
+	 * recorded in MileStoneDetails.
+	 *
+	 * @return the project ID, or null when the IDs lead to no project
+	 */
+	private Long getProjectIdForRoleCheck(EntityOperation entityOperation, Long parentId, Long entityId) throws Exception {
+		// An entity still to be added does not exist yet, so its own ID leads to no project.
+		if (parentId != null || entityOperation == EntityOperation.ADD) {
+			return parentId;
+		}
+		switch (entity.getName()) {
+			case "project":
+				return entityId;
+			case "milestone":
+				return findProjectOfMilestone(entityId);
+			default:
+				// MileStoneDetails does not relate tasks to projects, so a task without a parent ID
+				// stays unresolved.
+				return null;
+		}
+	}
+
 }
